When a state's submachine reference is broken, inlining fails with errors that say nothing useful. A reference that does not resolve to a property ends in a bare ClassCastException. A property that names no statechart ends in a NullPointerException. Neither says which state is at fault. A state that references the very statechart being expanded is not caught at all. Each of these cases should stop with a clear message that names the state and says what is wrong with its reference, so the model can be fixed without a debugger. Valid submachines must expand exactly as they do today.

Both merge steps turn a submachine expression into a statechart in the same way. They call featureOrReference on the expression, cast the result to Property, and hand it to SubchartDFS.getStatechart. In mergeRegions a comment even admits the assumption: the expression must resolve to a Property for the cast. Neither step checks that assumption. If the reference points at something else, the cast throws ClassCastException. If getStatechart finds no chart, the next call to getRegions or getScopes throws NullPointerException. Either way the message holds no hint of which state carried the bad reference.

There are also cases that the cast never sees. getSubmachineDefinitions maps every SubmachineReferenceExpression to its getSubmachine value. A half-written reference therefore probably yields null, and featureOrReference on null either throws something opaque or returns null. An unresolved cross-reference is likely to come back as an EMF proxy. A proxy still passes the Property cast, because proxies are instances of their class, but probably resolves to no statechart.

The last case is a reference back to the statechart passed to modify. mergeRegions would then clone that chart's own regions into one of its states. modify is still walking eAllContents of that chart at that moment. The likely result is unbounded expansion or a broken walk rather than a clean failure. The statechart argument already reaches both merge methods, yet neither uses it, so the check costs nothing.

I want a single place that does the resolution and reports each failure. I will add a protected resolveSubmachine(Expression, State, Statechart) that returns the Statechart or throws IllegalStateException. The cases are a null expression, a null or proxy target, a target that is not a Property (the message gives the target's eClass name), a property without a statechart, and the chart currently being expanded. Both lambdas call this method instead of repeating the three resolution lines. The file has no checked exceptions anywhere and every step runs inside Consumer lambdas, so an unchecked IllegalStateException fits. A checked exception would need wrapping at each lambda.

To name the state I will use EcoreUtil.getURI(state) through a small describe helper. EcoreUtil is already in use here. The URI fragment locates the state even when it has no name, and it still produces a fragment for an element detached from any resource. I prefer this to relying on a name attribute that may be empty.

I also considered the obvious alternative of logging and skipping bad references. That would quietly produce an SCXML document missing a whole submachine, which is worse than stopping. Another option was validating up front in modify over all states. But the resolution has to happen anyway in each merge step, so checking at that point keeps one code path.

Ordering matters too. expandSubmachine calls mergeDataModel first. mergeDataModel collects all copies into result and only touches the internal scope after the loop. A bad reference is therefore reported before the state is changed at all. If mergeRegions is called directly, it could still fail part way after appending regions for earlier references. I accept that, since it only happens after the same references already passed in mergeDataModel during a normal expansion.

Here are two examples. Take a state whose single reference resolves to a Property with no statechart. Today mergeDataModel gets null from getStatechart and throws NullPointerException on getScopes. With the change it throws IllegalStateException. The message says the property referenced in state, followed by the state's URI, does not name a statechart. Now take a valid reference to a chart with two regions and one interface scope of three members. Today the state gains three members and two regions. With the change the result is the same, because resolveSubmachine returns exactly what getStatechart returned.

The class comment describes the expansion in two steps. I will extend it to say that broken or self-referencing submachines are rejected with an exception. The comment in mergeRegions about the required cast goes away with the cast. The Property import stays, since the new method still uses it.

Tests should pin down each failure. One case each for a null submachine expression, a reference to a non-Property element, a Property without a chart, and a reference to the statechart being modified. Each should assert the exception type and that the message contains the state's URI. A further test should confirm that the state's scopes and regions are untouched after the failure. A regression test should keep a valid two-reference state producing the same members and regions in the same order as before.

@@ -4,7 +4,9 @@
  * First, all members of every scope of each referenced statechart are deep-copied into the state's
  * internal scope. Then each region of those statecharts is deep-copied into the state's own
  * regions. This class only adds copies and does not move elements out of the referenced
- * statecharts.
+ * statecharts. A submachine reference that is empty, unresolved, not a property, names no
+ * statechart, or names the statechart being expanded is rejected with an IllegalStateException
+ * that identifies the state.
  */
 package com.syvilia.sct.generator.scxml.modifications;
 
@@ -77,10 +79,7 @@
 	public void mergeRegions(final State state, final Statechart statechart) {
 		Iterable<Expression> _submachineDefinitions = this.getSubmachineDefinitions(state);
 		final Consumer<Expression> _function = (Expression submachine) -> {
-			EObject _featureOrReference = this.expressionExtensions.featureOrReference(submachine);
-			// The submachine expression must resolve to a Property for this cast; the chart used
-			// is whatever SubchartDFS.getStatechart returns for it.
-			Statechart _statechart = SubchartDFS.getStatechart(((Property) _featureOrReference));
+			Statechart _statechart = this.resolveSubmachine(submachine, state, statechart);
 			EList<Region> _regions = _statechart.getRegions();
 			final Consumer<Region> _function_1 = (Region region) -> {
 				EObject _clone = this.clone(region);
@@ -101,8 +100,9 @@
 		final List<EObject> result = CollectionLiterals.<EObject> newArrayList();
 		Iterable<Expression> _submachineDefinitions = this.getSubmachineDefinitions(state);
 		final Consumer<Expression> _function = (Expression submachine) -> {
-			EObject _featureOrReference = this.expressionExtensions.featureOrReference(submachine);
-			Statechart _statechart = SubchartDFS.getStatechart(((Property) _featureOrReference));
+			// Resolution fails before the internal scope is touched, so a broken reference leaves
+			// the state unchanged.
+			Statechart _statechart = this.resolveSubmachine(submachine, state, statechart);
 			EList<Scope> _scopes = _statechart.getScopes();
 			final Function1<Scope, EList<EObject>> _function_1 = (Scope s) -> {
 				return s.getMembers();
@@ -126,6 +126,39 @@
 	 */
 	public EObject clone(final EObject object) {
 		return EcoreUtil.<EObject> copy(object);
+	}
+
+	/**
+	 * Resolves a submachine expression of the given state to the statechart it names. Fails with
+	 * an IllegalStateException naming the state when the expression is missing, does not resolve,
+	 * does not refer to a Property, names no statechart, or names the statechart being expanded.
+	 */
+	protected Statechart resolveSubmachine(final Expression submachine, final State state,
+			final Statechart statechart) {
+		if (submachine == null) {
+			throw new IllegalStateException(
+					"Submachine reference in state " + this.describe(state) + " has no submachine expression.");
+		}
+		EObject _featureOrReference = this.expressionExtensions.featureOrReference(submachine);
+		if (_featureOrReference == null || _featureOrReference.eIsProxy()) {
+			throw new IllegalStateException(
+					"Submachine reference in state " + this.describe(state) + " cannot be resolved.");
+		}
+		if (!(_featureOrReference instanceof Property)) {
+			throw new IllegalStateException("Submachine reference in state " + this.describe(state)
+					+ " must refer to a property, but refers to " + _featureOrReference.eClass().getName()
+					+ ".");
+		}
+		Statechart _statechart = SubchartDFS.getStatechart(((Property) _featureOrReference));
+		if (_statechart == null) {
+			throw new IllegalStateException("Property referenced as submachine in state "
+					+ this.describe(state) + " does not name a statechart.");
+		}
+		if (_statechart == statechart) {
+			throw new IllegalStateException("Submachine reference in state " + this.describe(state)
+					+ " refers to the statechart being expanded; a statechart cannot be inlined into itself.");
+		}
+		return _statechart;
 	}
 
 	/**
@@ -172,4 +205,11 @@
 		}
 		return _elvis;
 	}
+
+	/**
+	 * Identifies a state in error messages by its EMF URI, which locates it even without a name.
+	 */
+	protected String describe(final State state) {
+		return EcoreUtil.getURI(state).toString();
+	}
 }
